When a reader picks another city, the recommendation tab does not follow. The new city only takes effect on whatever request happens next, and if the server answers with the same recommendation key, the new city's articles are stacked on top of the old city's. Further pages then mix both cities in one list.

After a city change the tab should reload by itself and show only the chosen city's feed, from its first page and from the top. Until those articles arrive, the old list should stay readable and consistent. Picking the current city again should do nothing.

Today onSelectCityChangedEvent does one thing: it copies the id of the picked city into cityId. No request is started, and nothing records that the list on screen was loaded for a different city. The comment on the field says as much, since only later requests see the change.

The trouble starts with the next request. A refresh compares only the recommendation key. If isNewRecommendationKey is true, paging restarts and the list is replaced. If it is false, the new items are put in front of view.getData(), which still holds the previous city's articles. The refresh sends cachedRecommendationKey along with the new cityId, and nothing in this class says that a key is bound to a city, so the same key coming back is a case I have to expect.

Appending is worse, because it needs no refresh at all. createAppendPageTask reads cityId when the task is built, so scrolling down right after a change asks for page appendPage + 1 of the new city, even though that page count was earned in the old city's feed. With an unchanged key, the answer would then be treated as an ordinary further page.

Take an example. The list holds 30 items for city 10, the key is "k1", appendPage is 3, and the reader picks city 20. Nothing happens at first. On the next manual refresh the server returns 10 prepared items with "k1". The present code takes the else branch, appendPage becomes 4 and the list has 40 items, 10 for city 20 above 30 for city 10. The next append asks for page 5 of city 20 and continues below city 10's articles.

The missing piece is the distinction between the city the reader wants and the city the list belongs to. I keep cityId as the first and add feedCityId for the second, with isCityChanged comparing the two. The refresh branch then restarts when either the key is new or the city has changed. In the example the list becomes the 10 items for city 20, appendPage and pageId are 1, feedCityId is 20, and the next append asks for page 2 of city 20.

I considered simply blanking cachedRecommendationKey in the event handler, so that the existing key comparison would force a restart. That is shorter, but it throws away the key of a list that is still on screen, so appends to that list would look like a changed feed and end paging. It would also let a late answer for the old city adopt its key, after which the new city's answer with the same key would be stacked again. Comparing cities says directly what is meant, and the parameters of a refresh request stay what they are now.

Appends should follow the list rather than the choice. I therefore ask for feedCityId in createAppendPageTask, which means that the old list keeps paging correctly for its own city while the new one is loading, or if that load fails. When the page arrives I compare the city it was asked for with feedCityId again. If the list has been replaced in the meantime, the page belongs to a list that is gone, and it has to be dropped before recommendations or pageId are touched.

First-page requests need a similar check against the other field. A refresh for city 10 may still be under way when the reader picks city 20, and its answer may come in either order. I capture the city when the request is created and ignore the answer if cityId has moved on. The same goes for the error handler: a failure for an abandoned city must not call showNoDataState over a feed that may already have loaded properly. Because of this check, whatever reaches the restart was requested for cityId, so setting feedCityId from cityId there is correct.

The event handler then has to start the reload. It returns early when the picked id equals cityId, so choosing the same city again costs nothing. Otherwise it stores the id, calls markPendingRefresh and then refreshData. The pending flag already exists for scrolling to the top once articles arrive, and the tabs view uses the same method right after it constructs the presenter. Scrolling at once instead would move the reader to the top of the old list, which is of no use to anyone.

There is a startup case as well. An event can probably arrive before loadData has run for this tab, and then there is no pageable adapter yet. feedAdapter is assigned at the start of loadData, so a null there tells me that the first load is still to come. loadData reads the current city itself, so in that case I only store the id, as happens today. Since a plain @Subscribe method runs on the posting thread and the handler now leads to view work, I ask for ThreadMode.MAIN, which comes with the event library already in use.

feedCityId also needs a starting value. I set it in loadData, but only when the cached key is blank, which means no feed has been adopted yet. Setting it on every loadData would be wrong: if that method runs again while an older list is kept, the list would suddenly be declared to belong to the current city, and the mixing would be back. When a key is present, feedCityId keeps the value from the last restart.

The restart itself now has two triggers and one more field to set, so I move those statements into restartFeed with their order kept. The key is still written to preferences under recommendationKey, which the main page fragment reads, so that reader gets what it gets now. If the new city returns no articles, the restart is not reached, feedCityId stays on the old city, and the next refresh that brings articles still replaces the list instead of adding to it.

One assumption remains to be checked: refreshData should start a new request even if another is in flight. If it ignored the call, the old answer would be dropped and the reader would have to refresh by hand, and a first load interrupted that way could be left without content. I also expect that the success and error handlers run on the main thread, since they already work on the view, so the city comparisons need no locking.

A test should pin down the same-key case first: city 10 on screen, an event for city 20, an answer with "k1", and the view holding only the new items with both counters at 1. Further cases are an append built for city 10 that finishes after city 20's list is shown and leaves pageId alone, a late success and a late failure for city 10 that both have no effect, a failed reload after which appends still ask for city 10, and an event for the current city that starts no request. A refresh with the same key and the same city should still put new items in front.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.functions.Action1;
 
@@ -56,14 +57,21 @@
     public static final String lastPageIdKey = PrefKeys.prefKey("key_recommendation_last_page_id");
     /**
      * Sent with every request; starts from the stored value (0 if none), rises by one after each
-     * response with articles, and drops back to 1 when a refresh brings a new recommendation key.
+     * response with articles, and drops back to 1 when a refresh restarts the feed for a new
+     * recommendation key or another city.
      */
     private int pageId;
     /**
-     * Set from the current city in loadData and replaced by CityEvent; only later requests see the
-     * change.
+     * City the reader has chosen; set from the current city in loadData and replaced by CityEvent,
+     * which also reloads the feed. First-page requests always ask for this city.
      */
     private int cityId;
+    /**
+     * City the list on screen was loaded for; further pages ask for this city, and it follows
+     * cityId only when a refresh restarts the feed. The two differ from a city change until the
+     * first articles of the new city arrive.
+     */
+    private int feedCityId;
     public static final String recommendationKey = PrefKeys.prefKey("key_recommendation");
     /**
      * Built from the same name as SubscriptionPresenter.guidePopupKey; once true, the guide
@@ -87,7 +95,7 @@
     private int articlePage = 1;
     /**
      * Pages appended so far; an append asks for appendPage + 1 and it resets to 1 when a refresh
-     * adopts a new key.
+     * adopts a new key or another city.
      */
     private int appendPage = 1;
     /**
@@ -120,12 +128,20 @@
         // The adapter's scale goes into the append request, while the first-page request sends
         // 0.0F in the same slot.
         float adapterPingbackInfo = view.getAdapterScale();
-        ArticleSyncTask task = new ArticleSyncTask<>(context, ApiRequests.getRecommendations(cityId, pageId,
+        // A further page continues the list on screen, so it is asked for that list's city even
+        // when the reader has already chosen another one.
+        final int pageCityId = feedCityId;
+        ArticleSyncTask task = new ArticleSyncTask<>(context, ApiRequests.getRecommendations(pageCityId, pageId,
                 (appendPage + 1), pageSize, adapterPingbackInfo, cachedRecommendationKey, 0));
         ArticleSyncTask<RecommendationsList> finalTask = task;
         task.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
+                // The list was replaced by another city's feed while this page was loading, so the
+                // page has nothing left to continue.
+                if (pageCityId != feedCityId) {
+                    return;
+                }
                 // Replaces the shared response so that advancePageId and handleLoadResult work on
                 // this page; null data leaves every counter and the adapter unchanged.
                 recommendations = finalTask.getData();
@@ -164,12 +180,17 @@
     @Override
     protected ApiJob createRequest() {
         // First page is always requested as page 1, with scale 0.0F and articlePage as the last
-        // argument.
-        ApiJob api = new ApiJob<>(ApiRequests.getRecommendations(cityId, pageId, 1, pageSize, 0.0F,
+        // argument. The city is remembered so that a late answer can be told from a current one.
+        final int requestCityId = cityId;
+        ApiJob api = new ApiJob<>(ApiRequests.getRecommendations(requestCityId, pageId, 1, pageSize, 0.0F,
                 cachedRecommendationKey, articlePage));
         api.setSuccessHandler(new Action1<RecommendationsList>() {
             @Override
             public void call(RecommendationsList recommendations) {
+                // The reader has chosen another city since; its own refresh fills the list.
+                if (requestCityId != cityId) {
+                    return;
+                }
                 // A null response is stored too; onRecommendationLoaded then only shows the
                 // header.
                 RecommendationPresenter.this.recommendations = recommendations;
@@ -181,6 +202,10 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure for a city already left says nothing about the chosen one.
+                if (requestCityId != cityId) {
+                    return;
+                }
                 showNoDataState();
             }
         });
@@ -283,6 +308,27 @@
         List<FeedAd> emptyAds = new ArrayList<>();
         Collections.sort(emptyAds);
         return emptyAds;
+    }
+
+    /**
+     * True while the list on screen belongs to another city than the one the reader has chosen.
+     */
+    private boolean isCityChanged() {
+        return feedCityId != cityId;
+    }
+
+    /**
+     * Replaces the list outright with the first page just received and starts paging over for it.
+     * Only called for a refresh, whose response is always for cityId because createRequest drops
+     * the others.
+     */
+    private void restartFeed(List<ArticleNews> feedArticles) {
+        appendPage = 1;
+        feedCityId = cityId;
+        cachedRecommendationKey = recommendations.getRecommendation_key();
+        PreferenceUtils.putString(recommendationKey, cachedRecommendationKey);
+        resetPageId();
+        view.replaceData(feedArticles);
     }
 
     /**
@@ -329,16 +375,15 @@
                 }
             } else {
                 articlePage++;
-                // A new key restarts paging: appendPage and pageId return to 1, which overrides
-                // the advance done in onRecommendationLoaded, and the list is replaced outright.
-                if (isNewRecommendationKey()) {
-                    appendPage = 1;
-                    cachedRecommendationKey = recommendations.getRecommendation_key();
-                    PreferenceUtils.putString(recommendationKey, cachedRecommendationKey);
-                    resetPageId();
-                    view.replaceData(feedArticles);
+                // A new key or another city restarts paging: appendPage and pageId return to 1,
+                // which overrides the advance done in onRecommendationLoaded, and the list is
+                // replaced outright. The city is checked on its own because the server may answer
+                // with the same key for both cities.
+                if (isNewRecommendationKey() || isCityChanged()) {
+                    restartFeed(feedArticles);
                 } else {
-                    // With the same key, the new items go in front of the items already shown.
+                    // With the same key and city, the new items go in front of the items already
+                    // shown.
                     appendPage += 1;
                     List<ArticleNews> list = new ArrayList<>(feedArticles);
                     if (view.getData() != null) list.addAll(view.getData());
@@ -491,9 +536,24 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Reloads the feed for the newly chosen city. The old list stays on screen, and keeps paging
+     * for its own city, until the new articles arrive; the list then starts from the top. Runs on
+     * the main thread because the reload works on the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCityChangedEvent(CityEvent event) {
-        cityId = event.city.getId();
+        int selectedCityId = event.city.getId();
+        if (selectedCityId == cityId) {
+            return;
+        }
+        cityId = selectedCityId;
+        // Without an adapter loadData has not run yet, and it starts the first load by itself.
+        if (feedAdapter == null) {
+            return;
+        }
+        markPendingRefresh();
+        refreshData();
     }
 
     @Override
@@ -504,8 +564,12 @@
         cityId = LocationManager2.getInstance().getCurrentCity().getId();
         // First launch starts from page id 0 when nothing is stored.
         pageId = PreferenceUtils.getInt(lastPageIdKey, 0);
-        if (StringUtils.isBlank(cachedRecommendationKey))
+        // A blank key means that no feed has been adopted yet, so there is no other city to keep;
+        // otherwise feedCityId goes on describing the list that is already there.
+        if (StringUtils.isBlank(cachedRecommendationKey)) {
             cachedRecommendationKey = "";
+            feedCityId = cityId;
+        }
         super.loadData();
     }
 }
